The click handler for an option row repeats the same block six times, once per option frame, and each single-select block spells out all six icon writes. Every frame's handling is about twenty-five lines of code that differ only in which field they name, so a fix to one frame, or a new icon or indicator rule, has to be copied six times by hand. I want the selection display rules written once and shared by all six frames. Clicks must behave exactly as now: the same icons, the same indicator backgrounds, the same selection state and the same listener calls.

Today onClick dispatches on the view id. The header id toggles the expand panel, and each of the six option ids has its own branch. Each branch has a multi-select half and a single-select half. In multi-select the branch checks whether selectedFrames already holds the frame. If it does, it sets that frame's option_indicator_v image to option_optn_icon_hl, removes the frame, and switches the row indicator to arrow_original_point_hl only when the list is now empty. If it does not, it sets option_optn_icon_com, appends the frame and switches the indicator to arrow_original_point. In single-select it stores the frame in currentFrame, writes all six icons with _com on the clicked frame and _hl on the rest, and sets the plain indicator. Both halves then call onOptionClick.

The weakness is the copying. The six multi-select halves are the same code with firstOption, secondOption and so on swapped in. Each single-select half has six nearly identical icon lines, where only the position of the one _com line moves. That makes thirty-six icon writes for single-select alone. A later change, such as a different drawable or a different rule for when the indicator turns _hl, has to be made in six places. Nothing stops one of the six from drifting out of step with the others. The code even has a trap for that: the fifth branch carries a stray blank line, and the second branch's multi-select half has a blank line the others lack. Someone has clearly been editing these blocks one at a time.

My plan is to pull the display rules into three private helpers on the listener and reduce each case to the part that truly differs by frame. The first helper, setOptionIcon, takes a frame view and a boolean. It writes option_optn_icon_com or option_optn_icon_hl into the frame's option_indicator_v, which replaces every one of the cast-and-set lines. The second, showMultiSelection, takes the clicked frame and whether it is now chosen. It sets that frame's icon, shows the plain indicator when the frame is chosen, and shows arrow_original_point_hl when it is not chosen and selectedFrames is now empty. The third, showSingleSelection, takes the chosen frame. It walks the six frames in order from first to sixth and gives _com only to the one that is the chosen frame by identity, then sets the plain indicator.

I deliberately keep the writes to the row's state inside each case: the add to or remove from selectedFrames, and the assignment to currentFrame. I only know these fields through how this listener uses them. selectedFrames supports contains, add, remove and size, and currentFrame is assigned the option fields directly. Their declared element and field types probably match the option fields exactly, and they could well be narrower than View. A helper that took a View and added it to the list or stored it in currentFrame might not compile against those declarations. The helpers, by contrast, only read the frames. They call findViewById on them, which the present code already does, so a View parameter is safe whatever subclass the fields really are. The View array in showSingleSelection is safe for the same reason.

One shortcut the code seems to invite is a single refresh method that rebuilds every icon from the current state: membership in selectedFrames in multi-select, identity with currentFrame in single-select. I am not taking it. In multi-select today a click touches only the clicked frame's icon. A click that removes one of several chosen frames leaves the indicator background exactly as it was. A full rebuild would rewrite the other five icons and force the indicator to the plain background whenever the list is non-empty. If any other code sets icons or the indicator on its own, which setViews or a restore path probably does, a full rebuild would visibly change behaviour. The task is to leave clicks as they are, so the helpers copy the present writes one for one and make no new ones.

The multi-select half becomes: compute chosen as the negation of contains, then add or remove, then call showMultiSelection. The one ordering detail worth checking is the icon write, which now happens after the list update where it used to happen before it. Nothing reads the icon in between, so the end state is the same. The size check has to come after the remove, because it relies on the list already being emptied. That was true before and stays true, since showMultiSelection runs after the membership change. I say so in a comment at the call site.

Take the single-select example of clicking the third frame. Under the present lines the third branch writes hl, hl, com, hl, hl, hl into frames one to six, sets currentFrame to thirdOption, sets arrow_original_point, and calls onOptionClick. Under the new lines the case sets currentFrame to thirdOption and calls showSingleSelection with thirdOption. The loop compares each of the six frames with it by reference, so it writes the same hl, hl, com, hl, hl, hl in the same order, then sets the same indicator. The listener call after the if is unchanged.

For multi-select, say selectedFrames holds [third, first] and the user clicks the first frame. Today contains is true, so the first icon becomes hl and first is removed, leaving [third]. The size is 1, not 0, so the indicator is left alone. In the new code chosen is false, so first is removed, leaving [third], and showMultiSelection sets the first icon to hl. Since chosen is false it checks the size, finds 1, and again leaves the indicator alone. Clicking the third frame next empties the list. Both versions then set hl on the third icon and switch the indicator to arrow_original_point_hl.

The comments need care so none of them becomes false. The note about the indicator returning to _hl only when the last chosen frame is removed, and the [third, first] example about click order, describe behaviour that stays. The first moves to the javadoc of showMultiSelection. The second stays beside the add in the first case. The comment on single-select rewriting all six icons moves partly into showSingleSelection's javadoc. At the call site I keep only the note that selectedFrames is not touched. The "A choice now exists" remark moves into the helper with the line it explained. The per-case comments stay accurate as they are. The second frame's remarks on identity-based membership and on re-clicking the current frame still hold, because contains is still called with the same field. The third frame's remark that hidden frames still get their icons rewritten is still true, because the loop covers all six fields whatever their visibility.

Nothing outside this listener changes. OptionRowView still builds it with new OptionRowClickListener(this), and the constructor and the optionRow field stay as they are. The helpers are private, so no caller gains or loses anything. The header branch, its visibility toggle and its onTitleClick call are not touched. The switch keeps all seven ids, and any other id still falls through with no effect.

There is one compile detail. Each case declares a local boolean chosen, and the cases of a switch share one scope. I declare it inside the braces of the if (optionRow.multiSelect) block, so the six declarations do not collide.

A test should pin down the equivalence rather than the structure. In single-select, clicking each of the six frames should leave exactly that frame's icon on _com and the other five on _hl. It should also leave currentFrame on that frame and the indicator on the plain background, with onOptionClick called once. In multi-select, a sequence of third, first, first, third should give the lists [third], [third, first], [third] and then []. The indicator should stay plain through the first removal and turn _hl only after the last one. Only the clicked frame's icon should change on each click, and the icons of frames never clicked should keep whatever they had. Re-clicking the current frame in single-select should still notify the listener.

@@ -46,35 +46,21 @@
 			if (optionRow.multiSelect) {
 				// Multi-select toggles this frame's membership in selectedFrames; currentFrame is
 				// not touched in this mode.
-				if (optionRow.selectedFrames.contains(optionRow.firstOption)) {
-					((ImageView) optionRow.firstOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_hl);
-					optionRow.selectedFrames.remove(optionRow.firstOption);
-					// The indicator goes back to the _hl background only when the last chosen
-					// frame is removed: with the first and third chosen, unchoosing the first
-					// keeps the plain indicator.
-					if (optionRow.selectedFrames.size() == 0) {
-						optionRow.indicator.setBackgroundResource(R.drawable.arrow_original_point_hl);
-					}
-				} else {
-					((ImageView) optionRow.firstOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_com);
+				boolean chosen = !optionRow.selectedFrames.contains(optionRow.firstOption);
+				if (chosen) {
 					// Frames are appended in click order, so choosing the third and then the first
 					// gives [third, first] rather than frame order.
 					optionRow.selectedFrames.add(optionRow.firstOption);
-					optionRow.indicator.setBackgroundResource(R.drawable.arrow_original_point);
-				}
-			} else {
-				// Single-select records the frame and rewrites all six icons, which clears the
-				// previous choice without needing to know which frame it was; selectedFrames is
-				// not touched.
+				} else {
+					optionRow.selectedFrames.remove(optionRow.firstOption);
+				}
+				// Shown after the membership change, so an emptied selection is seen as empty.
+				showMultiSelection(optionRow.firstOption, chosen);
+			} else {
+				// Single-select records the frame and lets showSingleSelection rewrite all six
+				// icons; selectedFrames is not touched.
 				optionRow.currentFrame = optionRow.firstOption;
-				((ImageView) optionRow.firstOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_com);
-				((ImageView) optionRow.secondOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_hl);
-				((ImageView) optionRow.thirdOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_hl);
-				((ImageView) optionRow.fourthOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_hl);
-				((ImageView) optionRow.fifthOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_hl);
-				((ImageView) optionRow.sixthOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_hl);
-				// A choice now exists, so the plain indicator is shown.
-				optionRow.indicator.setBackgroundResource(R.drawable.arrow_original_point);
+				showSingleSelection(optionRow.firstOption);
 			}
 			// Reached in both modes, after the icons and selection state are updated.
 			optionRow.itemClickListener.onOptionClick(optionRow);
@@ -86,29 +72,18 @@
 			if (optionRow.multiSelect) {
 				// Membership is checked by frame view; a view's equals is object identity, so this
 				// matches only secondOption itself.
-				if (optionRow.selectedFrames.contains(optionRow.secondOption)) {
-					((ImageView) optionRow.secondOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_hl);
+				boolean chosen = !optionRow.selectedFrames.contains(optionRow.secondOption);
+				if (chosen) {
+					optionRow.selectedFrames.add(optionRow.secondOption);
+				} else {
 					optionRow.selectedFrames.remove(optionRow.secondOption);
-
-					if (optionRow.selectedFrames.size() == 0) {
-						optionRow.indicator.setBackgroundResource(R.drawable.arrow_original_point_hl);
-					}
-				} else {
-					((ImageView) optionRow.secondOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_com);
-					optionRow.selectedFrames.add(optionRow.secondOption);
-					optionRow.indicator.setBackgroundResource(R.drawable.arrow_original_point);
-				}
+				}
+				showMultiSelection(optionRow.secondOption, chosen);
 			} else {
 				// Clicking the frame that is already current repeats the same writes and still
 				// notifies the listener.
 				optionRow.currentFrame = optionRow.secondOption;
-				((ImageView) optionRow.firstOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_hl);
-				((ImageView) optionRow.secondOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_com);
-				((ImageView) optionRow.thirdOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_hl);
-				((ImageView) optionRow.fourthOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_hl);
-				((ImageView) optionRow.fifthOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_hl);
-				((ImageView) optionRow.sixthOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_hl);
-				optionRow.indicator.setBackgroundResource(R.drawable.arrow_original_point);
+				showSingleSelection(optionRow.secondOption);
 			}
 			optionRow.itemClickListener.onOptionClick(optionRow);
 
@@ -117,26 +92,16 @@
 		// their icons rewritten, though a GONE frame cannot be clicked itself.
 		case R.id.option_three:
 			if (optionRow.multiSelect) {
-				if (optionRow.selectedFrames.contains(optionRow.thirdOption)) {
-					((ImageView) optionRow.thirdOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_hl);
+				boolean chosen = !optionRow.selectedFrames.contains(optionRow.thirdOption);
+				if (chosen) {
+					optionRow.selectedFrames.add(optionRow.thirdOption);
+				} else {
 					optionRow.selectedFrames.remove(optionRow.thirdOption);
-					if (optionRow.selectedFrames.size() == 0) {
-						optionRow.indicator.setBackgroundResource(R.drawable.arrow_original_point_hl);
-					}
-				} else {
-					((ImageView) optionRow.thirdOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_com);
-					optionRow.selectedFrames.add(optionRow.thirdOption);
-					optionRow.indicator.setBackgroundResource(R.drawable.arrow_original_point);
-				}
+				}
+				showMultiSelection(optionRow.thirdOption, chosen);
 			} else {
 				optionRow.currentFrame = optionRow.thirdOption;
-				((ImageView) optionRow.firstOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_hl);
-				((ImageView) optionRow.secondOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_hl);
-				((ImageView) optionRow.thirdOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_com);
-				((ImageView) optionRow.fourthOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_hl);
-				((ImageView) optionRow.fifthOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_hl);
-				((ImageView) optionRow.sixthOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_hl);
-				optionRow.indicator.setBackgroundResource(R.drawable.arrow_original_point);
+				showSingleSelection(optionRow.thirdOption);
 			}
 			optionRow.itemClickListener.onOptionClick(optionRow);
 
@@ -144,26 +109,16 @@
 		// Same steps for the fourth frame.
 		case R.id.option_four:
 			if (optionRow.multiSelect) {
-				if (optionRow.selectedFrames.contains(optionRow.fourthOption)) {
-					((ImageView) optionRow.fourthOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_hl);
+				boolean chosen = !optionRow.selectedFrames.contains(optionRow.fourthOption);
+				if (chosen) {
+					optionRow.selectedFrames.add(optionRow.fourthOption);
+				} else {
 					optionRow.selectedFrames.remove(optionRow.fourthOption);
-					if (optionRow.selectedFrames.size() == 0) {
-						optionRow.indicator.setBackgroundResource(R.drawable.arrow_original_point_hl);
-					}
-				} else {
-					((ImageView) optionRow.fourthOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_com);
-					optionRow.selectedFrames.add(optionRow.fourthOption);
-					optionRow.indicator.setBackgroundResource(R.drawable.arrow_original_point);
-				}
+				}
+				showMultiSelection(optionRow.fourthOption, chosen);
 			} else {
 				optionRow.currentFrame = optionRow.fourthOption;
-				((ImageView) optionRow.firstOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_hl);
-				((ImageView) optionRow.secondOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_hl);
-				((ImageView) optionRow.thirdOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_hl);
-				((ImageView) optionRow.fourthOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_com);
-				((ImageView) optionRow.fifthOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_hl);
-				((ImageView) optionRow.sixthOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_hl);
-				optionRow.indicator.setBackgroundResource(R.drawable.arrow_original_point);
+				showSingleSelection(optionRow.fourthOption);
 			}
 			optionRow.itemClickListener.onOptionClick(optionRow);
 
@@ -171,27 +126,16 @@
 		// Same steps for the fifth frame.
 		case R.id.option_five:
 			if (optionRow.multiSelect) {
-				if (optionRow.selectedFrames.contains(optionRow.fifthOption)) {
-					((ImageView) optionRow.fifthOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_hl);
+				boolean chosen = !optionRow.selectedFrames.contains(optionRow.fifthOption);
+				if (chosen) {
+					optionRow.selectedFrames.add(optionRow.fifthOption);
+				} else {
 					optionRow.selectedFrames.remove(optionRow.fifthOption);
-					if (optionRow.selectedFrames.size() == 0) {
-						optionRow.indicator.setBackgroundResource(R.drawable.arrow_original_point_hl);
-					}
-				} else {
-					((ImageView) optionRow.fifthOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_com);
-					optionRow.selectedFrames.add(optionRow.fifthOption);
-					optionRow.indicator.setBackgroundResource(R.drawable.arrow_original_point);
-				}
+				}
+				showMultiSelection(optionRow.fifthOption, chosen);
 			} else {
 				optionRow.currentFrame = optionRow.fifthOption;
-				
-				((ImageView) optionRow.firstOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_hl);
-				((ImageView) optionRow.secondOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_hl);
-				((ImageView) optionRow.thirdOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_hl);
-				((ImageView) optionRow.fourthOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_hl);
-				((ImageView) optionRow.fifthOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_com);
-				((ImageView) optionRow.sixthOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_hl);
-				optionRow.indicator.setBackgroundResource(R.drawable.arrow_original_point);
+				showSingleSelection(optionRow.fifthOption);
 			}
 			optionRow.itemClickListener.onOptionClick(optionRow);
 
@@ -199,26 +143,16 @@
 		// Same steps for the sixth and last frame; the row has no further option ids.
 		case R.id.option_six:
 			if (optionRow.multiSelect) {
-				if (optionRow.selectedFrames.contains(optionRow.sixthOption)) {
-					((ImageView) optionRow.sixthOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_hl);
+				boolean chosen = !optionRow.selectedFrames.contains(optionRow.sixthOption);
+				if (chosen) {
+					optionRow.selectedFrames.add(optionRow.sixthOption);
+				} else {
 					optionRow.selectedFrames.remove(optionRow.sixthOption);
-					if (optionRow.selectedFrames.size() == 0) {
-						optionRow.indicator.setBackgroundResource(R.drawable.arrow_original_point_hl);
-					}
-				} else {
-					((ImageView) optionRow.sixthOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_com);
-					optionRow.selectedFrames.add(optionRow.sixthOption);
-					optionRow.indicator.setBackgroundResource(R.drawable.arrow_original_point);
-				}
+				}
+				showMultiSelection(optionRow.sixthOption, chosen);
 			} else {
 				optionRow.currentFrame = optionRow.sixthOption;
-				((ImageView) optionRow.firstOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_hl);
-				((ImageView) optionRow.secondOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_hl);
-				((ImageView) optionRow.thirdOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_hl);
-				((ImageView) optionRow.fourthOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_hl);
-				((ImageView) optionRow.fifthOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_hl);
-				((ImageView) optionRow.sixthOption.findViewById(R.id.option_indicator_v)).setImageResource(R.drawable.option_optn_icon_com);
-				optionRow.indicator.setBackgroundResource(R.drawable.arrow_original_point);
+				showSingleSelection(optionRow.sixthOption);
 			}
 			optionRow.itemClickListener.onOptionClick(optionRow);
 			break;
@@ -226,4 +160,41 @@
 		}
 	}
 
+	/**
+	 * Shows the result of a multi-select click on one frame, after selectedFrames has been
+	 * updated. Only the clicked frame's icon is written. The plain indicator is shown when the
+	 * frame is now chosen; the indicator goes back to the _hl background only when the last
+	 * chosen frame is removed: with the first and third chosen, unchoosing the first keeps the
+	 * plain indicator.
+	 */
+	private void showMultiSelection(View frame, boolean chosen) {
+		setOptionIcon(frame, chosen);
+		if (chosen) {
+			optionRow.indicator.setBackgroundResource(R.drawable.arrow_original_point);
+		} else if (optionRow.selectedFrames.size() == 0) {
+			optionRow.indicator.setBackgroundResource(R.drawable.arrow_original_point_hl);
+		}
+	}
+
+	/**
+	 * Rewrites all six icons, first to sixth, so that only the given frame carries _com, which
+	 * clears the previous choice without needing to know which frame it was. A choice now
+	 * exists, so the plain indicator is shown.
+	 */
+	private void showSingleSelection(View chosen) {
+		View[] frames = { optionRow.firstOption, optionRow.secondOption, optionRow.thirdOption,
+				optionRow.fourthOption, optionRow.fifthOption, optionRow.sixthOption };
+		for (View frame : frames) {
+			setOptionIcon(frame, frame == chosen);
+		}
+		optionRow.indicator.setBackgroundResource(R.drawable.arrow_original_point);
+	}
+
+	/**
+	 * Marks one frame's icon: option_optn_icon_com when chosen, option_optn_icon_hl otherwise.
+	 */
+	private void setOptionIcon(View frame, boolean chosen) {
+		((ImageView) frame.findViewById(R.id.option_indicator_v)).setImageResource(chosen ? R.drawable.option_optn_icon_com : R.drawable.option_optn_icon_hl);
+	}
+
 }
